The remote config fetch that runs after the network check cannot be tuned. It always passes a zero cache expiration, so every launch asks the server for fresh values. It also always waits a fixed 10 seconds before falling back to the locally stored config and setting up ads. Games with a slow first screen or aggressive ad timing need a shorter or longer wait. Production builds may want to reuse cached values instead of fetching on every start. Integrators should be able to set both values when building the SDK, and the current behaviour should stay the default.

Today the constructor sets cacheExpirationSeconds to 0, and nothing else ever writes it. The only reader is the firebaseRemoteConfig.fetch call in fetchRemoteConfigOrNot. In the same method the fallback timer is scheduled with the literal 10 * 1000L. That timer and the fetch callback race through configApplied.compareAndSet, and whichever wins calls initConfigFromJson. Both knobs are therefore fixed inside the SDK. An app that wants ads configured sooner on a flaky connection, or that wants to allow a slower fetch before giving up, has no way to say so. An app that wants cached values has no way to ask for them either. Fetching with a zero expiration on every start is probably also what gets throttled by the remote config service outside developer mode.

The SDK already exposes its options in two layers: plain setters on MkSDK, such as enableRemoteConfig and enableAdsEvent, and Builder methods that forward to them. I follow that pattern. There will be a getter and a setter for the cache expiration in seconds and another pair for the fallback timeout in milliseconds. There will also be Builder methods, remoteConfigCacheExpiration and remoteConfigTimeout, that forward to those setters. The timeout gets its own field, remoteConfigTimeoutMillis, and the constructor sets it to 10 * 1000L next to the existing cacheExpirationSeconds = 0. The defaults stay exactly what they are now.

I considered reading these values from manifest meta-data, the way getPlatformCode and getDebugMode read "PlatformCode" and "DebugMode". Those are static helpers for values tied to a store build, though. The fetch tuning is a runtime choice about one integration, and every other runtime choice in this class goes through the builder. Meta-data would also give a second, hidden source for the same setting.

The timing matters. fetchRemoteConfigOrNot is not called from build(). It runs from the network check that preProcess starts. So a setter called after build() but before preProcess still affects the fetch, because both values are read when the fetch and the timer are created. The setter Javadoc says the value takes effect for fetches started afterwards, and that is accurate. This differs from the Builder note that setters after build() do not rerun initSDK. Nothing here depends on initSDK.

Validation belongs in the setters. Timer.schedule throws IllegalArgumentException for a negative delay. If a bad value were only checked there, the exception would surface inside the network listener callback, far from the code that set it. A zero delay is legal for Timer, but it makes the fallback win almost every time, so a fetch could practically never configure ads. I therefore reject a timeout that is not strictly positive. A negative cache expiration makes no sense, so it is rejected too. A zero expiration stays allowed, because that is the current default. Both setters throw IllegalArgumentException. The file's own guards throw RuntimeException, and IllegalArgumentException is a subclass of it, so it stays consistent.

The comments need mending too. The constructor comment says a zero expiration is passed to every fetch, which stops being unconditionally true. It becomes a statement about the defaults, including the 10 s timeout. The timer task comment spells out "10 * 1000 ms = 10 s after scheduling". That becomes a reference to remoteConfigTimeoutMillis, keeping 10 s as the default. The onComplete comment that speaks of "the 10 s timeout" just says "the timeout". The compareAndSet reasoning in those comments still holds: a late successful fetch after a timeout still stores the remote JSON, the ads-event flag and the URL settings, and it still does not set up ads a second time.

Here are two examples. With no new builder calls, cacheExpirationSeconds is 0 and the timer is scheduled for 10000 ms, exactly as now. If the fetch has not completed by then, " remote time out, use local config" is logged and initConfigFromJson(null) runs. With remoteConfigTimeout(3000) and remoteConfigCacheExpiration(3600), the fetch is issued with 3600, so cached values up to an hour old may be served. The fallback fires after 3000 ms instead of 10000 ms if the fetch is still pending. Calling remoteConfigTimeout(0) or remoteConfigTimeout(-1) on the builder throws at once, before build() runs init.

Nothing else in the class changes behaviour. The remote-config-disabled branch never creates a timer or a fetch, so both values are ignored there, and that is correct. The existing Builder methods and the init overloads keep their signatures. Current callers, such as the main activity building with appStoreCode and debugMode, and the tests that call destroy() and init(builder), behave the same because the defaults match the old constants. destroy() clears the instance, so a fresh Builder starts again from those defaults.

A test should pin down several things. The getters return 0 and 10000 on a freshly built SDK. The builder forwards both values. Each setter throws for its invalid range: a negative expiration, and a zero or negative timeout. With a fetch that never completes and a short configured timeout, the timeout log line should appear after roughly that delay rather than after ten seconds. The existing checks on "remote failed, use local config" and "Enable ads event" should keep passing unchanged.

@@ -86,6 +86,7 @@
     private boolean bUnityIsReady = false;
 
     private long cacheExpirationSeconds;
+    private long remoteConfigTimeoutMillis;
 
     protected MkSDK(Context context){
         // The application context is kept rather than the Activity, so the static instance does
@@ -97,8 +98,10 @@
             this.context = context;
         }
 
-        // A zero expiration is passed to every remote config fetch.
+        // By default a zero expiration is passed to every remote config fetch, and the local
+        // config is used if a fetch has not completed within 10 s.
         cacheExpirationSeconds = 0;
+        remoteConfigTimeoutMillis = 10 * 1000L;
 
         enableRemoteConfig = true;
         enableAdsEvent = false;
@@ -167,6 +170,36 @@
         this.enableAdsEvent = enable;
     }
 
+    public long getRemoteConfigCacheExpiration() {
+        return cacheExpirationSeconds;
+    }
+
+    /**
+     * Seconds a fetched remote config may be served from cache. Takes effect for fetches
+     * started afterwards.
+     */
+    public void setRemoteConfigCacheExpiration(long seconds) {
+        if (seconds < 0){
+            throw new IllegalArgumentException("remote config cache expiration must not be negative");
+        }
+        this.cacheExpirationSeconds = seconds;
+    }
+
+    public long getRemoteConfigTimeout() {
+        return remoteConfigTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds to wait for the remote config fetch before falling back to the local config.
+     * Takes effect for fetches started afterwards.
+     */
+    public void setRemoteConfigTimeout(long millis) {
+        if (millis <= 0){
+            throw new IllegalArgumentException("remote config timeout must be positive");
+        }
+        this.remoteConfigTimeoutMillis = millis;
+    }
+
     public boolean isNeedRateUsDlg() {
         return needRateUsDlg;
     }
@@ -716,13 +749,13 @@
                 // The timer and the fetch callback race to set up ads; compareAndSet lets exactly
                 // one of them call initConfigFromJson, so ads are configured at most once per
                 // fetchRemoteConfigOrNot call. This task runs on the Timer's own background
-                // thread, 10 * 1000 ms = 10 s after scheduling.
+                // thread, remoteConfigTimeoutMillis ms (10 s by default) after scheduling.
                 if (!configApplied.compareAndSet(false, true)) return;
                 TLog.i(TAG," remote time out, use local config");
                 // 网络配置没取到，直接使用本地网络配置
                 initConfigFromJson(null);
             }
-        }, 10 * 1000L);
+        }, remoteConfigTimeoutMillis);
 
         firebaseRemoteConfig.fetch(cacheExpirationSeconds)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -731,7 +764,7 @@
                         // Cancelling only stops a timeout that has not fired yet. A timeout that
                         // already ran is detected by the compareAndSet below.
                         timer.cancel();
-                        // If the 10 s timeout already applied the local config, first is false
+                        // If the timeout already applied the local config, first is false
                         // here. A late successful fetch then still stores the remote JSON, the
                         // ads-event flag and the URL settings, but does not set up ads a second
                         // time.
@@ -868,6 +901,22 @@
             return this;
         }
 
+        /**
+         * Seconds a fetched remote config may be served from cache; 0 by default.
+         */
+        public Builder remoteConfigCacheExpiration(long seconds) {
+            P.setRemoteConfigCacheExpiration(seconds);
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for the remote config before using the local one; 10 s by default.
+         */
+        public Builder remoteConfigTimeout(long millis) {
+            P.setRemoteConfigTimeout(millis);
+            return this;
+        }
+
         public Builder checkNetwork(boolean requireNetwork){
            P.setCheckNetwork(requireNetwork);
             return this;
